A dir in the hmap tree can only grow. Once a child is in, nothing takes it out, and a newer node with the same name is silently not added, so stale entries stay for good. Handlers and invokators cannot be taken off a dir either. Children should be removable and replaceable, directly and through `invokation` with the commands "removeNode" and "replaceNode", which until now went to the target dir's handlers. Listeners must learn of each change through events, and a replacement should keep its predecessor's position. Existing adding, value setting and other commands stay as they are.

The dir offers one structural change, `addNode`. It appends the node to `children`, sets its parent and fires "addNode". Its comment states the limit: a node whose name a child already has, or that already has a parent, is not added. There is no counterpart that takes a child out, so the first node to claim a name keeps it for as long as the dir lives.

That matters because the tree describes things that come and go. The device display service adds a node per device and sets an "isalive" leaf to "true", and such a node can be marked but not withdrawn. It is also awkward for refreshed descriptions: handing the dir a newer node under the same name does nothing and says nothing. The caller has to patch individual leaves, which does not help when the structure below the node has changed.

Removal is the basic operation, and I model it on `addNode`: a public `removeNode` that uses the dir's own path as the origin, and a package-level variant that takes `fromPath`, so that `invokation` can name the invokator's node instead. `children.remove(node)` both does the work and tells me whether the node was a child. If it was not, nothing is touched and nothing is fired, which also covers a null from a name lookup that found nothing.

After a removal the node's parent is set to null. This is essential, because `addNode` refuses a node that already has a parent, and a detached node with a stale parent could never be added anywhere again. With the parent cleared, moving a node is a removal followed by an add on another dir. I assume `setParent` is a plain assignment that accepts null, which is probably so since `addNode` treats a null parent as the free state, but it deserves a check.

The event is fired from the dir, after the child has left, with the removed node as parameters. This mirrors "addNode", which fires once the child is in place. Firing from the removed node would be wrong, because it no longer belongs to the tree and whoever listens further up would probably never hear of it. A listener that needs the old content still has it, since the whole node travels with the event.

Replacement could be left to callers as a removal plus an add, but that appends the new node at the end, and anything that shows children in order would see entries jump about. It also leaves a moment, during the first event, when the name is missing. So `replaceNode` swaps the entry in the list with `children.set`, fixes both parents, and only then fires. The two events are "removeNode" with the old child and "addNode" with the new one, in that order.

I prefer those two events to a dedicated "replaceNode" event. Whoever understands removal and addition can follow a replacement without learning a third event, and a mirror that applies them in sequence has the right content, though not necessarily the same order of children. The cost is that a listener looking up the name while handling the first event already finds the new node. The comment on `replaceNode` therefore says that both events come after the change. A handler that alters the same child in between could still make the second event outdated; I accept that.

When no child has the name, `replaceNode` hands over to `addNode`, so a caller can publish the latest state of a node without first asking whether it is there. A node that already has a parent replaces nothing, in line with the existing rule. That check comes before the swap, so a refused node never costs the dir its present child. It also means that passing the current child itself is harmless.

Take a dir whose children are the leaves "isalive" with "true" and "name" with "lamp". Today `addNode(new HmapLeaf("isalive", "false"))` leaves the dir with "true" and fires nothing. With `replaceNode` and the same argument, the children are "isalive" with "false" and then "name", the old leaf has no parent, and "removeNode" and "addNode" are fired in turn. Calling `removeNode` with the "name" leaf afterwards leaves only "isalive" and fires one "removeNode".

Invokators need the same abilities, since `invokation` is how they change the tree. For "removeNode" the child is found by the name of `params`, not by identity, because a node arriving from elsewhere is probably a copy. So `invokation(invokator, path, "removeNode", new HmapLeaf("name", ""))` removes the child "name" of the dir at `path`, whatever its value. Under the present branches that command matches neither "addNode" nor "setValue" and ends up with the dir's handlers. This is a noticeable change: a handler that relies on receiving either new command with parameters would no longer get it that way. Without parameters the commands still fall through to the handlers, just as "addNode" without parameters does. `fromPath` is worked out before the branches, so it stays right even if the invokator's own node sits in the removed part.

Removing nodes makes the one-way registration of handlers and invokators more of a problem. An invokator whose node has left would stay entitled to change the tree, with an origin path that no longer starts at the same root. I add `removeHandler` and `removeInvokator` so that the owner can clean up. I do not drop invokators automatically with a subtree, because the same node may be added back later and its owner would then have silently lost access. Both methods remove one registration, so something registered twice has to be taken off twice.

Iteration is already suited to this, because `iterator()` walks a copy of the list. A loop may remove or replace children of the dir without a concurrent modification error. The other side of that is that the iterator's own `remove` only shortens the copy, which is easy to mistake now that removal exists. I spell out both facts in its comment and leave the code alone.

Tests should pin that a removed node can no longer be resolved, has no parent and can be added to another dir, and that removing a stranger fires nothing. For replacement they should check the position, both parents and the order of the two events, plus the cases with no child of that name and with a node that already has a parent. Through `invokation` they should check removal by name with a separate node, the origin path on the events, and that an invokator taken off the dir no longer changes anything. A custom command should still reach the handlers.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * A node with children, which have different names. Handlers take the events sent to the dir, and
- * the invokators added to it may change the tree through it (invokation).
+ * A node with children, which have different names. Children may be added, replaced and removed,
+ * and each such change is fired as an event. Handlers take the events sent to the dir, and the
+ * invokators added to it may change the tree through it (invokation).
  */
 public class HmapDir extends HmapNode {
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Adds node as a child and fires "addNode" with it as parameters. A node whose name a child
-	 * already has, or that already has a parent, is not added.
+	 * already has, or that already has a parent, is not added; replaceNode puts a node in the place
+	 * of the child that has its name.
 	 */
 	public void addNode(HmapNode node) {
 		addNode(node, getPath());
@@ -40,6 +42,48 @@
 		}
 		children.add(node);
 		node.setParent(this);
+		fire("addNode", node, fromPath);
+	}
+
+	/**
+	 * Removes node from the children and fires "removeNode" with it as parameters. The node then
+	 * has no parent and may be added again, here or to another dir. Nothing happens if node is not
+	 * a child of this dir.
+	 */
+	public void removeNode(HmapNode node) {
+		removeNode(node, getPath());
+	}
+
+	void removeNode(HmapNode node, HmapPath fromPath) {
+		if (!children.remove(node)) {
+			return;
+		}
+		node.setParent(null);
+		fire("removeNode", node, fromPath);
+	}
+
+	/**
+	 * Puts node in the place of the child with the same name. Once that is done, fires "removeNode"
+	 * with the old child and then "addNode" with node as parameters. If no child has the name, node
+	 * is added as by addNode. A node that already has a parent replaces nothing.
+	 */
+	public void replaceNode(HmapNode node) {
+		replaceNode(node, getPath());
+	}
+
+	void replaceNode(HmapNode node, HmapPath fromPath) {
+		HmapNode replaced = resolveLocally(node.getName());
+		if (replaced == null) {
+			addNode(node, fromPath);
+			return;
+		}
+		if (node.getParent() != null) {
+			return;
+		}
+		children.set(children.indexOf(replaced), node);
+		replaced.setParent(null);
+		node.setParent(this);
+		fire("removeNode", replaced, fromPath);
 		fire("addNode", node, fromPath);
 	}
 
@@ -80,7 +124,8 @@
 	}
 
 	/**
-	 * The children at the time of the call.
+	 * The children at the time of the call. Children may be removed or replaced during the
+	 * iteration; the iterator's own remove does not change the dir.
 	 */
 	public Iterator<HmapNode> iterator() {
 		return new ArrayList<HmapNode>(children).iterator();
@@ -90,16 +135,32 @@
 		handlers.add(handler);
 	}
 
+	/**
+	 * Takes handler off this dir, so that it no longer gets the events sent to it.
+	 */
+	public void removeHandler(AbstractHandler handler) {
+		handlers.remove(handler);
+	}
+
 	public void addInvokator(AbstractInvokator invokator) {
 		invokators.add(invokator);
 	}
 
 	/**
+	 * Takes invokator off this dir, so that it may no longer change the tree through it. Removing
+	 * the invokator's node from the tree does not do this.
+	 */
+	public void removeInvokator(AbstractInvokator invokator) {
+		invokators.remove(invokator);
+	}
+
+	/**
 	 * Runs command at the node at path on behalf of an invokator added to this dir; the events it
-	 * causes come from the invokator's node. "addNode" adds params to the dir at path, "setValue"
-	 * gives the leaf at path the value of the leaf params; any other command goes to the handlers
-	 * of the dir at path. An invokator not added here, or a path that leads nowhere, changes
-	 * nothing.
+	 * causes come from the invokator's node. "addNode" adds params to the dir at path, "removeNode"
+	 * removes the child that has the name of params from it, "replaceNode" puts params in the place
+	 * of the child with the same name, and "setValue" gives the leaf at path the value of the leaf
+	 * params; any other command goes to the handlers of the dir at path. An invokator not added
+	 * here, or a path that leads nowhere, changes nothing.
 	 */
 	public void invokation(AbstractInvokator invokator, HmapPath path, String command, HmapNode params) {
 		HmapNode target = resolve(path);
@@ -109,6 +170,10 @@
 		HmapPath fromPath = invokator.getAssociatedNode().getPath();
 		if (command.equals("addNode") && target.isDir() && params != null) {
 			target.asDir().addNode(params, fromPath);
+		} else if (command.equals("removeNode") && target.isDir() && params != null) {
+			target.asDir().removeNode(target.asDir().resolveLocally(params.getName()), fromPath);
+		} else if (command.equals("replaceNode") && target.isDir() && params != null) {
+			target.asDir().replaceNode(params, fromPath);
 		} else if (command.equals("setValue") && target.isLeaf() && params != null && params.isLeaf()) {
 			target.asLeaf().setValue(params.asLeaf().getValue(), fromPath);
 		} else if (target.isDir()) {
